The intro's scroll-ahead action always jumps to the first section marked as a top. Once the user is at or past that section, tapping again does nothing useful. Each tap should move on to the next marked section, and to the bottom once none remain.

Today scrollIntro walks the children of the ScrollView's content, stops at the first one tagged "top", and scrolls to its y minus the primary keyline margin. Only if no child is tagged, or the result is exactly 0, does it go to the bottom spacer. The current scroll position is never read. So the target is the same on every call, even though the variable is called nextTop. Take a container with tagged children at y=400 and y=900 and a 16 px margin. Every tap scrolls to 384. After the first tap the user is stuck there, and the later sections and the spacer can only be reached by dragging.

The fix is to read scroll.getScrollY() before the loop. A tagged child then counts only if its margin-adjusted top lies strictly below the current position. The loop already stops at the first tagged child, so the change fits the existing shape. The condition tightens and nothing else about the walk changes. I also compute the keyline margin once, outside the loop, because every candidate now needs it. I considered storing an index of the last section visited instead. That would go stale whenever the user drags the view by hand, and reading the live scroll position avoids that.

With the new lines and the same layout, the first tap (scrollY 0) goes to 384. The second tap (scrollY 384) goes to 884. The third tap (scrollY 884) finds no candidate, so nextTop stays 0 and the view scrolls to the bottom spacer. There are two edge cases. A tagged child whose adjusted top is 0 or negative, for example y=16 with a 16 px margin, could never be a forward target. It is now skipped rather than used or treated as "go to the bottom". And because the comparison is strict, a section the view is already aligned to is not chosen again. The fallback check on nextTop == 0 keeps working, because any chosen value is greater than a non-negative scroll position. The javadoc needs updating to describe the position-relative behaviour.

A test should place a scroll view with two tagged children and call scrollIntro three times. It should assert that the targets go in order, to the first section, then the second, then the spacer. It should also check that a drag past the first section makes the next tap go straight to the second.

@@ -171,21 +171,28 @@
    }
 
    /**
-    * Scrolls to the first child tagged "top", minus the primary keyline margin; for example, a
-    * child at y=400 with a 16 px margin scrolls to 384. If no child is tagged, or the result is
-    * exactly 0, it scrolls to the bottom spacer instead.
+    * Scrolls to the first child tagged "top" whose top, minus the primary keyline margin, lies
+    * below the current scroll position; for example, scrolled to 0, a child at y=400 with a 16 px
+    * margin scrolls to 384, and the next call, at 384, moves on to the following tagged child.
+    * If no tagged child lies below the current position, it scrolls to the bottom spacer instead.
     */
    @Override public void scrollIntro() {
       final ScrollView scroll = (ScrollView) findViewById(R.id.whats_new_info_scroll_view);
       final ViewGroup container = (ViewGroup) scroll.getChildAt(0);
+      final int margin = getResources().getDimensionPixelSize(R.dimen.root_keyline_primary_margin);
+      final int currentTop = scroll.getScrollY();
       int nextTop = 0;
 
       for (int i = 0; null != container && i < container.getChildCount(); i++) {
          final View child = container.getChildAt(i);
          final Object tag = child.getTag();
          if ((null != tag) && tag.equals("top")) {
-            nextTop = ((int) child.getY()) - getResources().getDimensionPixelSize(R.dimen.root_keyline_primary_margin);
-            break;
+            // Sections at or above the current position are skipped so each call moves forward.
+            final int candidateTop = ((int) child.getY()) - margin;
+            if (candidateTop > currentTop) {
+               nextTop = candidateTop;
+               break;
+            }
          }
       }
 
